When the contextual menu or the views submenu lacks an expected entry, the layout tests die on a null dereference that does not say what the menu held. A wrong enabled state is reported only as true against false. These failures should name the missing or wrong entry and list what was actually there, so that the cause can be read from the test report. What is checked must not weaken.

Both menu tests look something up and use the result straight away. The contextual menu test calls `isEnabled()` on `items.get( "PasteCommand" )` and then on `items.get( "OpenOneInstanceCommand" )`. The submenu test keeps `h` as null if no header is a `SetViewVisibleCommandHeader`, and clicks `item[0]` even if no title matched. In each case an absent entry ends in a `NullPointerException`, which at best names the expression that was null. It does not say whether the menu was empty, held other commands, or carried the entry under a different text, and that is the first thing I would want to know.

Take a popup whose only menu item is an enabled `OpenOneInstanceCommand`. Today the Paste line throws the null dereference. With the new lines the failure reads "PasteCommand is missing, the menu holds [OpenOneInstanceCommand enabled]". If both entries exist but the open command is disabled, the present `assertTrue` only reports that true was expected and false was found. The new message adds that the command is disabled for FORK.1 and gives the state of every entry. That matters because enabling depends on the selection: a menu that is entirely disabled points to the selection, while a single disabled entry points to that command.

For the submenu I collect the simple class names of the headers in the loop that already walks them, and the titles in the loop that already compares them. Then I assert that each lookup found something. The last matching header and the last matching item still win, as now. The title check sits outside the `edt` block, because an assertion thrown on the event thread probably reaches JUnit wrapped in another exception, or may be handled differently there. That means the first click moves to its own `edt` call after the check, which is how the second click is already made. The list is filled before the check reads it as long as `edt` waits for its body, and the test already relies on that when it looks at the visibility right after a click.

I considered only adding a not-null check with a fixed text. It would replace the exception with a sentence, but still leave one to rerun under a debugger to learn the contents. Printing the menus on every run would bury the information in output from passing tests, so assertion messages are the better place. Three small lists built in the tests are enough, and a shared helper would hardly save anything, since the menus are walked differently.

There are some limits. The contextual entries come from a `HashMap`, so their order in the message is arbitrary, and two items with the same text appear once. A separator in the submenu would make `getItem( i )` null and fail the loop, exactly as it does today. No extra test is needed: the existing enabled and visibility expectations remain, and the new not-null checks fail only where a null dereference would have followed anyway.

@@ -66,9 +66,16 @@
 		for( java.awt.Component c : popup.getComponents() )
 			if( c instanceof javax.swing.JMenuItem )
 				items.put( ((javax.swing.JMenuItem) c).getText(), (javax.swing.JMenuItem) c );
+		// Every failure below lists the entries with their state, as the enabling follows the selection.
+		List<String> entries = new java.util.ArrayList<String>();
+		for( javax.swing.JMenuItem entry : items.values() )
+			entries.add( entry.getText() + ( entry.isEnabled() ? " enabled" : " disabled" ) );
+		String held = "the menu holds " + entries;
+		for( String command : List.of( "PasteCommand", "OpenOneInstanceCommand" ) )
+			assertNotNull( items.get( command ), command + " is missing, " + held );
 		// Nothing has been copied, so Paste is disabled.
-		assertFalse( items.get( "PasteCommand" ).isEnabled() );
-		assertTrue( items.get( "OpenOneInstanceCommand" ).isEnabled() );
+		assertFalse( items.get( "PasteCommand" ).isEnabled(), "PasteCommand is enabled with nothing copied, " + held );
+		assertTrue( items.get( "OpenOneInstanceCommand" ).isEnabled(), "OpenOneInstanceCommand is disabled for FORK.1, " + held );
 		edt( () -> items.get( "OpenOneInstanceCommand" ).doClick() );
 		// Opening the selected instance expands FORK.1 and shows LAMP.1 one level below it.
 		assertEquals( List.of( "TRIKE@0", "FORK.1@1", "LAMP.1@2", "BASKET.1@1", "BASKET.2@1" ), rows( pe ) );
@@ -80,25 +87,35 @@
 		VpmApplicationCATlet pe = open( "alice", "0000000000000000000000000000b201", "ENOVIA_VPMProductRootClass" );
 		// If several headers match, the loop keeps the last one.
 		com.lanvebex.catweb.base.catlet.command.CmdHeader h = null;
+		List<String> headers = new java.util.ArrayList<String>();
 		for( com.lanvebex.catweb.base.catlet.command.CmdHeader k : pe.getHeaders() )
+		{
+			headers.add( k.getClass().getSimpleName() );
 			if( k instanceof com.lanvebex.vpm.product.command.SetViewVisibleCommandHeader )
 				h = k;
+		}
+		assertNotNull( h, "no SetViewVisibleCommandHeader among the headers " + headers );
 		// The result is copied into an effectively final variable so the lambda below can use it.
 		com.lanvebex.catweb.base.catlet.command.CmdHeader views = h;
 		String title = view( pe ).getTitle();
 		// the menu item starts from the view's visibility, which the editor's layout sets after it opens
 		waitFor( () -> view( pe ).isVisible() );
 		javax.swing.JCheckBoxMenuItem[] item = new javax.swing.JCheckBoxMenuItem[1];
+		List<String> titles = new java.util.ArrayList<String>();
 		edt( () -> {
 			// The menu's UI component is rebuilt here and its check items are matched by the
 			// view's title.
 			javax.swing.JMenu menu = (javax.swing.JMenu) views.createMenuRep( null ).getUI();
 			for( int i = 0; i < menu.getItemCount(); i++ )
+			{
+				titles.add( menu.getItem( i ).getText() );
 				if( menu.getItem( i ).getText().equals( title ) )
 					item[0] = (javax.swing.JCheckBoxMenuItem) menu.getItem( i );
-			// The first click hides the view and the second shows it again.
-			item[0].doClick();
+			}
 		} );
+		assertNotNull( item[0], "no entry titled " + title + " in the views submenu, it holds " + titles );
+		// The first click hides the view and the second shows it again.
+		edt( () -> item[0].doClick() );
 		assertFalse( view( pe ).isVisible() );
 		edt( () -> item[0].doClick() );
 		assertTrue( view( pe ).isVisible() );
